Backward navigation in Timeline ignores shuffle. Looking up the previous window always answers in index order, while the forward lookup takes a shuffle flag, so stepping back in a shuffled timeline can land on a window that does not come before the current one, or stop too early. There is also no way to ask for the previous period, although the class description promises it. Callers should be able to step back by window and by period, under each repeat mode, with shuffle on or off. Existing calls must keep their present results, and existing subclasses should work unmodified.

The class comment says a Timeline answers which window or period follows or precedes another under a repeat mode. Forward, getNextWindowIndex takes a windowIndex, a repeatMode and a shuffleModeEnabled flag. Backward, getPreviousWindowIndex takes only the first two, and its own comment admits that first and last are always taken with shuffle off. The two directions therefore disagree as soon as a subclass has a real shuffle order. For periods, I find no backward counterpart beside the window method, so that half of the promise looks unmet.

A concrete case shows the harm. Take three windows and a subclass whose shuffle order is 2, 0, 1, and which leaves the two-argument method alone. Going forward with shuffle on, 2 leads to 0 and 0 leads to 1. Going back from 0 in mode 0, the present method says -1, because 0 is the first window in index order. The right answer is 2. Going back from 2 it ends at windowIndex - 1, which is 1, although 2 opens the shuffled order and mode 0 should stop there.

The cause is simply that the caller has no way to say that shuffle is on. Changing the signature of getPreviousWindowIndex is out of the question: callers use the two-argument form, and subclasses probably override it. So I keep it exactly as it behaves now and add a form with the extra boolean. Its comment has to change, though, to say plainly that it answers in index order only and to point to the other form for shuffle.

The next question is where the shuffled answer comes from. I could make the new method abstract, or give it a simple windowIndex - 1 default and expect every shuffling subclass to override it. The first breaks subclasses such as SinglePeriodTimeline, which extends Timeline today. The second compiles but quietly keeps giving wrong answers wherever nobody adds an override. Neither suits a base class whose subclasses already describe their forward order.

That forward order is enough. getFirstWindowIndex with shuffle on gives the start, and getNextWindowIndex in mode 0 with shuffle on gives each following window until -1. If I walk that path and remember the window I have just left, then on reaching the requested window the remembered one is its predecessor. Any subclass with a consistent forward order gets a consistent backward order without touching its code, including wrappers that forward those calls to another timeline.

The price is a linear walk for each backward step under shuffle. I accept that: stepping back is probably something a user triggers now and then, not a tight loop, and timelines are likely short. A subclass that holds its shuffle order in an array can override the new method and answer directly, which is why I leave it non-final. With shuffle off there is no walk at all.

With shuffle off, the new form hands straight over to the two-argument one. This matters more than it seems. If a subclass overrides the old method to adapt the index or the repeat mode, the new form respects that override rather than offering a second opinion. It also means both forms agree by construction for unshuffled callers, including on how an unknown repeat mode is handled.

With shuffle on, the repeat modes have to mean what they mean forward. Mode 1 returns the same window. Mode 0 gives -1 at the first shuffled window, and mode 2 goes from there to getLastWindowIndex with shuffle on. Any other value calls io.sentry.i2.b() and gives 0, which is what the comment on getNextWindowIndex describes for its unknown values. In the 2, 0, 1 example, going back from 0 now gives 2, while going back from 2 gives -1 in mode 0 and 1 in mode 2.

Some odd inputs need a settled answer. On an empty timeline getFirstWindowIndex returns -1, so the walk never starts and the result is -1. A window index that the shuffled order never reaches also gives -1, since the walk runs out without a match. I compare the current window rather than the next one during the walk, because otherwise a requested index of -1 would match the end marker and wrongly yield the last window.

The walk relies on a rule that nothing states today: in mode 0 with shuffle on, the forward order must start at the first window, visit each window once and then return -1. An order that loops would make the walk loop too. Subclasses probably obey this already, and hashCode already walks the same order until -1, but backward navigation now depends on it too, so I want it in the comments of getFirstWindowIndex, getLastWindowIndex and getNextWindowIndex, and in the class comment, where subclass authors will look.

The period step builds on the window step. getPreviousPeriodIndex finds the window that holds the period, and if the period is not that window's firstPeriodIndex, it returns periodIndex - 1. Otherwise it asks for the previous window under the same mode and shuffle flag, and returns that window's lastPeriodIndex, or -1 if there is none. It fills the caller's TimelinePeriod and TimelineWindow in the same reusable manner as the other queries, and I make it final because all the variable behaviour lives in the window methods.

Suppose window 0 spans periods 0 to 2 and window 1 spans 3 and 4, with shuffle off. From period 4 the answer is 3, inside the same window. From 3 in mode 0 it is 2, the last period of window 0. From 0 it is -1 in mode 0, 4 in mode 2, and 2 in mode 1, where the window repeats and stepping back enters it from its end. Today a caller has to assemble each of these by hand.

One risk remains to be checked. A subclass may treat the repeat mode or shuffle flag specially in getNextWindowIndex, for example by turning mode 1 into mode 2 for a group of windows that belongs together. The new method returns the same window for mode 1 with shuffle on before it consults that override, so such a subclass should override the new form as well. Ordinary subclasses, and the one-window SinglePeriodTimeline, should need nothing.

Tests should use a small fake timeline with the shuffle order 2, 0, 1 and no backward override. They should pin the predecessor of every window in modes 0, 1 and 2, and check that stepping forward and then back returns to the start wherever mode 0 does not end. They should also compare both window forms with shuffle off, cover an empty timeline and an index outside the order, and check period steps inside a window, across a boundary and at the very first period. A shuffled period case is worth having too: from the first period of window 0, the result should be the last period of window 2.

@@ -1,7 +1,10 @@
 /*
  * Describes an ordered list of windows, each covering a run of periods. It answers navigation
- * questions over them: which window or period follows or precedes another under a repeat mode, and
- * which period and offset a window position falls in. The base class reports one window and one
+ * questions over them: which window or period follows or precedes another under a repeat mode, in
+ * index order or in shuffle order, and which period and offset a window position falls in. A
+ * subclass with its own shuffle order defines it through getFirstWindowIndex, getLastWindowIndex
+ * and getNextWindowIndex; backward navigation is derived from these, so it needs no further
+ * override unless a faster lookup is wanted. The base class reports one window and one
  * period with a single uid, but its getWindow throws for every index, so subclasses must override
  * it. Queries fill caller-supplied TimelineWindow and TimelinePeriod objects and return them, so
  * the same instances can be reused across calls.
@@ -19,6 +22,10 @@
         AudioUtil.intToKey(2);
     }
 
+    /**
+     * Gives the window that playback order starts with, or -1 when there are no windows. With
+     * shuffle on, this is where the walk behind getPreviousWindowIndex begins.
+     */
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         return isEmpty() ? -1 : 0;
     }
@@ -27,6 +34,10 @@
         return uid == TimelineIds.SINGLE_UID ? 0 : -1;
     }
 
+    /**
+     * Gives the window that playback order ends with, or -1 when there are no windows. It must be
+     * the window after which getNextWindowIndex gives -1 in mode 0 for the same shuffle flag.
+     */
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         if (isEmpty()) {
             return -1;
@@ -56,6 +67,10 @@
      * Repeat mode 0 stops after the last window with -1, mode 1 repeats the same window, and mode
      * 2 wraps to the first; other values call io.sentry.i2.b() and give 0. Example with 3 windows
      * starting from index 2: mode 0 gives -1, mode 1 gives 2, mode 2 gives 0.
+     *
+     * An override with its own shuffle order must, in mode 0, lead from the first window through
+     * every other window exactly once and then give -1. Backward navigation under shuffle follows
+     * that path and would not end if it looped.
      */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         if (repeatMode != 0) {
@@ -204,9 +219,29 @@
     }
 
     /**
-     * Mirrors getNextWindowIndex going backwards, with first and last always taken with shuffle
-     * off. Mode 0 gives -1 before the first window, and mode 2 wraps from the first window to the
-     * last.
+     * Mirrors getNextPeriodIndex going backwards. Stays inside the current window when the period
+     * is not its first. Otherwise it jumps to the last period of the previous window under
+     * repeatMode, or returns -1 when navigation ends. Example: if window 0 spans periods 0 to 2
+     * and window 1 spans 3 and 4, period 4 gives 3, and period 3 gives 2 with shuffle off and
+     * mode 0.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        int i = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(i, window, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(i, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+
+    /**
+     * Mirrors getNextWindowIndex going backwards in index order only, with first and last always
+     * taken with shuffle off. Mode 0 gives -1 before the first window, and mode 2 wraps from the
+     * first window to the last. The form that takes shuffleModeEnabled also follows the shuffle
+     * order.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
         if (repeatMode != 0) {
@@ -225,6 +260,48 @@
         return windowIndex - 1;
     }
 
+    /**
+     * Mirrors getNextWindowIndex going backwards, in shuffle order when shuffleModeEnabled is set.
+     * With shuffle off it gives whatever the form without the flag gives. With shuffle on, mode 0
+     * gives -1 before the first shuffled window, mode 1 repeats the same window, and mode 2 wraps
+     * to the last shuffled window; other values call io.sentry.i2.b() and give 0. Example with
+     * the shuffle order 2, 0, 1: window 0 gives 2, and window 2 gives -1 in mode 0 and 1 in mode
+     * 2.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (!shuffleModeEnabled) {
+            return getPreviousWindowIndex(windowIndex, repeatMode);
+        }
+        if (repeatMode == 1) {
+            return windowIndex;
+        }
+        if (repeatMode != 0 && repeatMode != 2) {
+            io.sentry.i2.b();
+            return 0;
+        }
+        if (windowIndex == getFirstWindowIndex(true)) {
+            return repeatMode == 2 ? getLastWindowIndex(true) : -1;
+        }
+        return findWindowBeforeInShuffleOrder(windowIndex);
+    }
+
+    /**
+     * Walks the shuffle order forwards from its first window and gives the window visited just
+     * before windowIndex, or -1 if windowIndex comes first or is never reached.
+     */
+    private int findWindowBeforeInShuffleOrder(int windowIndex) {
+        int previousWindowIndex = -1;
+        int i = getFirstWindowIndex(true);
+        while (i != -1) {
+            if (i == windowIndex) {
+                return previousWindowIndex;
+            }
+            previousWindowIndex = i;
+            i = getNextWindowIndex(i, 0, true);
+        }
+        return -1;
+    }
+
     public Object getUidOfPeriod(int periodIndex) {
         return TimelineIds.SINGLE_UID;
     }
